Opening the add-vehicle screen from the repair flow discards whatever the caller sends along with KEY_ADD_VEHICLE. The VIN-based car-adding activity is always started with true, so a caller that navigates with Boolean.FALSE gets the opposite of what it asked for, and nothing signals it. A Boolean sent with that key should reach the car-adding starter with its value unchanged. Requests that carry no data, or data of any other type, must keep starting the activity with true as they do today. All other activity keys must behave as before. The comments should describe the new rule.

The override of createActivityIntent receives three things: the context, the screen key and an Object called data. For KEY_ADD_VEHICLE it uses only the first two. The branch calls CarScreens.startCarAddingByVin with the context and a literal true, and the comment above that call admits that data is ignored. The default branch passes all three arguments to the base class, so this one key is where the payload gets lost.

The cause is simply the hard-coded literal. The starter already has a boolean parameter, so the choice exists one call further down, but nobody who navigates by key can reach it. The failure is silent, too: the screen opens, only with the other setting. I do not need to settle what the flag does inside the car-adding screen. It is enough that the starter takes two values and this route can deliver only one of them.

Two requests show the difference. With the key KEY_ADD_VEHICLE and data equal to Boolean.FALSE, the present code calls startCarAddingByVin(context, true); afterwards it calls startCarAddingByVin(context, false). With the same key and null as data, the present code passes true, and it still passes true afterwards, because null is not an instance of Boolean and the fallback applies. Boolean.TRUE gives true both before and after.

The fallback matters more than the new case. Since data has had no effect on this key until now, existing callers probably send null, or perhaps some object that happened to be at hand. A bare cast to Boolean would turn the second kind into a ClassCastException, and unboxing null would throw as well. So I test the type first and treat anything that is not a Boolean as silence about the flag. I also leave strings alone: reading the text "false" as a value would be guesswork, and the rule is easier to remember if only a real Boolean counts.

I considered a second screen key that always passes false. It would work, but the keys are plain text, so every caller would have to learn another one, and the data argument would still be dropped on the first. Keeping the flag in a field on the navigator is worse: RepairModule binds RepairNavigator as a singleton in its scope, so a value set for one request could linger into the next. Reading it from the arguments of the call keeps each request independent. A small private static method does that, and the default gets a name so that true is no longer an unexplained literal in the switch.

One behaviour does change for callers: anyone who already sends Boolean.FALSE with this key will now really get false. That is the purpose, but the call sites that navigate to KEY_ADD_VEHICLE still have to be checked for one that sends a Boolean meant for something else. RepairServiceActivity takes the navigator from the scope, and that is unaffected, since the method keeps its signature and the class keeps its binding. The file header and the comment in the branch both need new wording, because the old comment becomes false and the header is the first place a reader looks for the routing rules.

A test should pin down the value that reaches the starter for Boolean.FALSE, Boolean.TRUE, null and one unrelated object such as a string, expecting false, true, true and true. It is also worth sending Boolean.FALSE and then null through the same navigator, to show that the second request is back at true. Finally, a key other than KEY_ADD_VEHICLE with a Boolean as data should still go to the base implementation with that data untouched, because the new rule belongs to the one branch only.

@@ -1,8 +1,9 @@
 /*
  * Routes the repair flow by mapping screen keys to fragment factories shown in the activity's
  * R.id.content container. Most keys build a new fragment through a constructor reference.
- * KEY_ADD_VEHICLE instead opens the VIN-based car-adding activity, and every other activity key
- * goes to the base navigator.
+ * KEY_ADD_VEHICLE instead opens the VIN-based car-adding activity and hands on the Boolean sent
+ * with the key, or true when no Boolean is sent. Every other activity key goes to the base
+ * navigator.
  */
 package com.ralvadex.dm.lib.features.repair.routing;
 
@@ -27,6 +28,12 @@
 public class RepairNavigator extends BaseNavigator {
 
     /**
+     * Passed to the car-adding starter when the request for KEY_ADD_VEHICLE does not carry a
+     * Boolean of its own.
+     */
+    private static final boolean DEFAULT_CAR_ADDING_FLAG = true;
+
+    /**
      * Dagger injects the hosting activity, and all fragments registered here are placed into its
      * R.id.content view.
      */
@@ -48,13 +55,30 @@
         addFragment("KEY_LOADING", LoadingFragment::new);
     }
 
+    /**
+     * Picks the flag for the car-adding starter from the data sent with KEY_ADD_VEHICLE. A Boolean
+     * is used as it stands. Anything else, including null, says nothing about the flag and gives
+     * the default.
+     */
+    private static boolean carAddingFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return DEFAULT_CAR_ADDING_FLAG;
+    }
+
+    /**
+     * Builds the intent for keys that open an activity instead of a fragment. For KEY_ADD_VEHICLE,
+     * data may be a Boolean meant for the car-adding starter; for all other keys it is passed to
+     * the base navigator unchanged.
+     */
     @Override
     protected Intent createActivityIntent(Context context, String screenKey, Object data) {
         // A switch on a String throws NullPointerException if screenKey is null.
         switch (screenKey) {
             case "KEY_ADD_VEHICLE":
-                // Ignores data and always passes true to the car-adding starter.
-                return CarScreens.startCarAddingByVin(context, true);
+                // Only a Boolean in data changes the flag; other data leaves it at the default.
+                return CarScreens.startCarAddingByVin(context, carAddingFlag(data));
             default:
                 return super.createActivityIntent(context, screenKey, data);
         }
